The quantity model can step an amount up or down, but it cannot tell a screen whether that step is worth offering. Lowering a quantity that already sits at its minimum simply gives a value below the minimum, so every caller has to work out the limits itself. Let callers ask in advance whether a step lands within the allowed range. The results of stepping must stay as they are.

updateQty works out the next quantity and passes it to n0_2.G together with orderQtyPrecision. Its lower limit only matters on the way up: an increment from below orderQtyMin jumps to the minimum. On the way down, the ordinary case is plain qty - getQtyToIncrease(), with no look at orderQtyMin. Take the settings from the existing comment, a minimum of 1.5 with precision 1, so a step of 0.1. Decrementing 1.5 computes 1.4, and nothing tells the caller that this is outside the range.

I don't want to clamp inside updateQty. The click listener for the quantity sheet calls it with false on the value the user has entered, and it may well rely on a result below the minimum, for instance to treat it as removing the item. That is a guess I would have to check, but a separate question avoids the risk altogether. So I add canUpdateQty, which takes the same qty and isIncrement and returns a Boolean. A screen can use it to disable a button, while updateQty keeps returning what it returns now.

The answer has to follow the same rules as the step, including the jump to the minimum. Writing those branches a second time would invite them to drift apart, so I move the arithmetic into a private getSteppedQty. updateQty becomes the n0_2.G call around it, with the same precision argument and the same input. canUpdateQty then compares the stepped value with both limits. With the example settings and a maximum of 10, decrementing 1.5 steps to 1.4 and the answer is false. Incrementing 0 steps to 1.5 and the answer is true.

Comparing raw doubles would go wrong exactly at the limits. With a minimum of 0.2 and a step of 0.1, 0.3 - 0.1 comes out as 0.19999999999999998, so a strict check would refuse a step that lands on the minimum. I could compare the value that n0_2.G returns, but then the limits would need the same treatment, and the answer would depend on how that helper handles limits finer than the precision. A tolerance of one thousandth of the step is simpler: here it is 0.0001, which absorbs the floating-point error yet is far too small to let a whole extra step through. Checking both limits in either direction also covers a quantity that starts outside the range and moves further away, which gets false.

Tests should pin down both directions at each limit, one step inside each limit, and the jump from below the minimum. The 0.3 to 0.2 case deserves its own test, as does its upward twin, 1.1 to a maximum of 1.2. One more should confirm that updateQty from the minimum still goes below it, because leaving that result alone is part of the request. Nothing calls canUpdateQty yet, so wiring it to the buttons is a separate step.

@@ -86,7 +86,16 @@
         qty: Double,
         isIncrement: Boolean
     ): Double {
-        var updatedQty: Double = if (isIncrement) {
+        return n0_2.G(orderQtyPrecision, getSteppedQty(qty, isIncrement))
+    }
+
+    // The quantity one step away, before updateQty applies the precision. Shared with canUpdateQty
+    // so that both follow the same stepping rules.
+    private fun getSteppedQty(
+        qty: Double,
+        isIncrement: Boolean
+    ): Double {
+        return if (isIncrement) {
             // Below the minimum, incrementing jumps straight to orderQtyMin, e.g. min 1.5 with
             // precision 1 turns qty 0 into 1.5 rather than 0.1.
             if (qty < orderQtyMin) {
@@ -101,8 +110,19 @@
             } else {
                 qty - getQtyToIncrease()
             }
-        };
-        return n0_2.G(orderQtyPrecision, updatedQty)
+        }
+    }
+
+    // Tells whether a step from qty lands between orderQtyMin and orderQtyMax. updateQty itself
+    // does not enforce this, e.g. decrementing from the minimum goes below it.
+    fun canUpdateQty(
+        qty: Double,
+        isIncrement: Boolean
+    ): Boolean {
+        val steppedQty = getSteppedQty(qty, isIncrement)
+        // 0.3 - 0.1 is slightly less than 0.2, so allow a thousandth of a step at both limits.
+        val tolerance = getQtyToIncrease() / 1000.0
+        return steppedQty >= orderQtyMin - tolerance && steppedQty <= orderQtyMax + tolerance
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
